The swipe-up check in the ACTION_MOVE branch of LyPushAdFrameLayout is harder to read than the rule it implements. It nests conditions around an empty branch for horizontal drags and tests the direction and size of dy separately, with the explanation scattered between the conditions. The fixed travel threshold is also stored per instance. Please simplify this so that the rule for a swipe up can be read in one place. Behaviour must stay the same: the same moves trigger onSwipeUp and are intercepted, ties count as horizontal, the threshold stays 30, and the log output is unchanged.

The ACTION_MOVE branch computes dx and dy, logs them, and then decides whether the gesture is a swipe up. The decision is spread over two levels. The outer if asks whether abs(dx) >= abs(dy), and its body holds nothing but a comment saying that horizontal drags are not handled. The real work sits in the else, where a second if checks dy < 0 && abs(dy) >= verticalMinDistance before calling the callback and returning true. To learn what counts as a swipe up, a reader has to negate the outer condition mentally and combine it with the inner one.

The comments add to that effort. One explains the tie rule above the outer if, while another inside the innermost block explains the sign of dy and works through an example. Both describe a single predicate, yet they stand apart because the predicate itself is split. The part that acts on the result, which is the callback and the return, ends up beneath a comment about arithmetic. So the cause is structural: the decision and the reaction to it are interleaved.

The conditions also overlap. Once dy < 0 holds, abs(dy) is simply -dy. The threshold is 30, so requiring -dy >= 30 already implies that dy is negative. If I name that quantity the upward travel, the whole rule becomes two comparisons: the upward travel is at least the threshold, and it is greater than abs(dx). The separate sign check is no longer needed, because a downward move has a negative upward travel and cannot reach a positive threshold.

I therefore put the rule in a small private function, isSwipeUp, which takes dx and dy and returns a Boolean. The ACTION_MOVE branch then has one if around the callback and the return. I considered only inverting the outer condition and joining everything with && in place. That would remove the empty branch, but it would leave a long condition with its explanation in the middle of the event handling. A named function gives the tie rule, the sign convention and the worked example one home. I keep it private because nothing outside the class needs it.

The threshold deserves the same treatment. verticalMinDistance is a private val initialised to 30 in every instance, although it never varies. The companion object already holds TAG as a const, so the distance belongs next to it as VERTICAL_MIN_DISTANCE. I keep it as an Int with the value 30, so the comparison with a Float works as it does now. The old name is private, so renaming it cannot affect other files.

Take a finger that goes down at x=100, y=200 and moves to x=110, y=165. That gives dx=10 and dy=-35. Today abs(dx) >= abs(dy) compares 10 with 35 and is false, so the else runs. There dy is negative and 35 >= 30 holds, so onSwipeUp(true) is called and the method returns true. With the new function the upward travel is 35, which is at least 30 and greater than 10, so the same callback and the same return follow.

Now take a move to x=135, y=165 from the same starting point, which gives dx=35 and dy=-35. Today 35 >= 35 sends this into the empty horizontal branch, and control falls through to super.onInterceptTouchEvent(ev). In the new form the upward travel passes the threshold, but 35 > 35 is false, so control also reaches the super call. This is why the second comparison has to be strict. The threshold comparison, by contrast, has to stay inclusive: dx=0 and dy=-30 triggers the callback today and must continue to do so. A long downward move such as dx=5, dy=40 is rejected now by dy < 0, and afterwards because -40 is below 30.

A few things deliberately stay put. The calculations of dx and dy and the Log.d call before the decision are untouched, so every move is still logged with the same text whether or not it is a swipe. The callback still fires before the method returns true, and it still receives true. I also keep the note that interception sends ACTION_CANCEL to the children and prevents the check from running again for that gesture. That note belongs beside the return, because it explains the effect of returning true and not how a swipe is recognised.

A test should go through onInterceptTouchEvent with a recording TouchCallback, since the predicate is private. It should send a down event followed by a single move, and check both the return value and the number of callbacks. The useful cases are an upward travel of exactly 30 and one just under it, a diagonal tie, a mostly horizontal drag with more than 30 of upward travel, and a long downward drag. Only the first of these should report a swipe up. Those cases pin both comparisons and the direction, and they should pass equally against the present logic and the simplified form.

@@ -27,12 +27,12 @@
 
     companion object {
         private const val TAG = "PushAdFrameLayout"
+
+        /**
+         * The minimum upward travel, in MotionEvent pixels, before a move counts as a swipe up.
+         */
+        private const val VERTICAL_MIN_DISTANCE = 30
     }
-
-    /**
-     * The minimum upward travel, in MotionEvent pixels, before a move counts as a swipe up.
-     */
-    private val verticalMinDistance = 30
 
     private var mCallbackTouch: TouchCallback? = null
 
@@ -56,25 +56,30 @@
                 val dy = y2 - y1
                 val dx = x2 - x1
                 Log.d(TAG, "PushAdFrameLayout滑动数据->dx：$dx,dy:$dy")
-                // A move is treated as vertical only when abs(dy) is greater than abs(dx); a tie
-                // counts as horizontal.
-                if (abs(dx) >= abs(dy)) {
-                    //横向滑动不处理
-                } else {
-                    // 上滑时通知回调并拦截事件
-                    if (dy < 0 && abs(dy) >= verticalMinDistance) {
-                        // Negative dy means the finger moved up. For example, down at y=200 and a
-                        // move to y=165 gives dy=-35, which passes the 30 threshold. Returning
-                        // true intercepts the gesture, so the children get ACTION_CANCEL and this
-                        // check doesn't run again for that gesture.
-                        mCallbackTouch?.onSwipeUp(true)
-                        return true
-                    }
+                // 上滑时通知回调并拦截事件
+                if (isSwipeUp(dx, dy)) {
+                    // Returning true intercepts the gesture, so the children get ACTION_CANCEL and
+                    // this check doesn't run again for that gesture.
+                    mCallbackTouch?.onSwipeUp(true)
+                    return true
                 }
             }
 
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Whether a move by [dx] and [dy] from the down position is a swipe up.
+     *
+     * Negative dy means the finger moved up, so the upward travel is -dy. It must reach
+     * [VERTICAL_MIN_DISTANCE] and be greater than abs(dx); a tie counts as horizontal.
+     * For example, down at y=200 and a move to y=165 gives dy=-35, an upward travel of 35,
+     * which passes the 30 threshold.
+     */
+    private fun isSwipeUp(dx: Float, dy: Float): Boolean {
+        val upwardTravel = -dy
+        return upwardTravel >= VERTICAL_MIN_DISTANCE && upwardTravel > abs(dx)
     }
 
     fun setCallbackTouch(callbackTouch: TouchCallback?) {
